Comparing a snapshot with itself can come out "Inconsistent" when an element has several same-tag siblings that have no name attribute. All of those siblings get the same id, and every one of them is compared against the first matching sibling on the other side. Extra siblings are then never reported as added or missing. Repeated siblings should be paired one to one, so identical snapshots compare as equal and real additions or removals are reported.

The id given to an element falls back to its name attribute, and then to its tag name. Siblings with the same tag and no name therefore all carry one id. mergeDoc runs three passes over the children. Each pass looks up a partner by scanning the other side for the first child with an equal id. Because that scan never remembers which destination children are already taken, every source sibling with id "entry" finds the same first destination "entry". The existence checks in the first two passes go wrong in the same way: a third destination "entry" finds some source "entry", so it is never marked added.

Take a source and a destination that both hold <entry a="1"/><entry a="2"/>. The matched-pair pass pairs the first source entry with the first destination entry, giving equal. It also pairs the second source entry (a=2) with that same first destination entry (a=1). The attribute maps differ, so the copy, which is imported from the destination node, is marked different and shows a=1 twice. checkReportState counts one non-equal state, so two identical snapshots are reported as Inconsistent. If the destination has a third <entry a="3"/>, nothing flags it as added today.

I want the pairing decided once per mergeDoc call and shared by all three passes. Both child lists are copied into ArrayLists. Then, for each source child in document order, I take the first destination child with an equal id that is not yet paired. The result goes into an int array of destination indices, with -1 meaning unpaired, and a boolean array of paired destinations. After that, the missing pass is simply match[i] == -1, the added pass is !destPaired[j], and the matched pass reads destNode from the pair. I prefer arrays over a map keyed by Node, because DOM node equality is implementation-defined and a hash-based collection would probably rely on that. I copy into lists because I only iterate over what SnapshotUtil.getChildElements returns, and I don't want to depend on its exact type.

For the example above, the new pairing gives s0 with d0 and s1 with d1. Both copies are marked equal, and the status is 0. With the extra a=3 entry, that destination child stays unpaired and is appended as added before the matched pairs, as the existing pass order prescribes. With more duplicates on the source side, the surplus ones come out missing. Children with unique ids behave exactly as before, because the first unpaired match is also the first match. The output order (missing, then added, then matched) and the '*' marks on visited input nodes are unchanged. The pairing is positional among equal ids, so reordered duplicates are still compared in order. That is a known limit, but it is far better than all of them pointing at one node. The mergeDoc comment that says matching takes the first child with an equal id has to describe the one-to-one pairing instead.

A test should compare a stored snapshot against an identical fresh one that contains repeated unnamed siblings, and expect Consistent. A second case adds one extra such sibling and checks that exactly that one is marked added.

@@ -194,8 +194,9 @@
 	 * Compares the child elements of s (from snap.xml) and d (from CompareSnap.xml) by id and
 	 * appends the outcome under r. This happens in three passes: source-only children first, then
 	 * destination-only children, then matched pairs. The result children are therefore grouped in
-	 * that order rather than in document order. Matching takes the first child with an equal id,
-	 * and every input node that is visited gets state '*'.
+	 * that order rather than in document order. Each source child is paired with the first
+	 * destination child of equal id that is not yet paired, so siblings sharing an id are matched
+	 * one to one in document order. Every input node that is visited gets state '*'.
 	 */
 	private void mergeDoc(Node s, Node d, Node r) {
 		// getOwnerDocument returns null only when r is itself a Document, so the cast covers the
@@ -205,17 +206,32 @@
 			rDoc = (Document) r;
 		}
 
+		List<Node> srcChildren = new ArrayList<Node>();
 		for (Node node : SnapshotUtil.getChildElements(s)) {
-			String nodeAttr = XmlUtil.getNodeAttribute(node, "id");
-			boolean found = false;
-			for (Node n : SnapshotUtil.getChildElements(d)) {
-				String nAttr = XmlUtil.getNodeAttribute(n, "id");
-				if (nodeAttr.equals(nAttr)) {
-					found = true;
+			srcChildren.add(node);
+		}
+		List<Node> destChildren = new ArrayList<Node>();
+		for (Node node : SnapshotUtil.getChildElements(d)) {
+			destChildren.add(node);
+		}
+		// match[i] holds the index of the destination child paired with source child i, or -1.
+		int[] match = new int[srcChildren.size()];
+		boolean[] destPaired = new boolean[destChildren.size()];
+		for (int i = 0; i < srcChildren.size(); i++) {
+			match[i] = -1;
+			String nodeAttr = XmlUtil.getNodeAttribute(srcChildren.get(i), "id");
+			for (int j = 0; j < destChildren.size(); j++) {
+				if (!destPaired[j] && nodeAttr.equals(XmlUtil.getNodeAttribute(destChildren.get(j), "id"))) {
+					match[i] = j;
+					destPaired[j] = true;
 					break;
 				}
 			}
-			if (found == false) {
+		}
+
+		for (int i = 0; i < srcChildren.size(); i++) {
+			Node node = srcChildren.get(i);
+			if (match[i] == -1) {
 				// A shallow import copies only the element itself, so a subtree that is missing
 				// appears as one node marked missing. updateParentState is then applied to the
 				// appended copy.
@@ -226,17 +242,9 @@
 				((Element) node).setAttribute("state", "*");
 			}
 		}
-		for (Node node : SnapshotUtil.getChildElements(d)) {
-			String nodeAttr = XmlUtil.getNodeAttribute(node, "id");
-			boolean found = false;
-			for (Node n : SnapshotUtil.getChildElements(s)) {
-				String nAttr = XmlUtil.getNodeAttribute(n, "id");
-				if (nodeAttr.equals(nAttr)) {
-					found = true;
-					break;
-				}
-			}
-			if (found == false) {
+		for (int j = 0; j < destChildren.size(); j++) {
+			Node node = destChildren.get(j);
+			if (!destPaired[j]) {
 				// The whole subtree is imported for an added element, and only its top copy is
 				// marked added.
 				Node copiedSrcNode = rDoc.importNode(node, true);
@@ -246,19 +254,10 @@
 				((Element) node).setAttribute("state", "*");
 			}
 		}
-		for (Node node : SnapshotUtil.getChildElements(s)) {
-			String nodeAttr = XmlUtil.getNodeAttribute(node, "id");
-			boolean found = false;
-			Node destNode = null;
-			for (Node n : SnapshotUtil.getChildElements(d)) {
-				String nAttr = XmlUtil.getNodeAttribute(n, "id");
-				if (nodeAttr.equals(nAttr)) {
-					found = true;
-					destNode = n;
-					break;
-				}
-			}
-			if (found == true) {
+		for (int i = 0; i < srcChildren.size(); i++) {
+			Node node = srcChildren.get(i);
+			if (match[i] != -1) {
+				Node destNode = destChildren.get(match[i]);
 				// The destination node is copied deeply only when SnapshotUtil.hasChildNodes
 				// reports no children. A node with children is copied bare, and the recursive
 				// mergeDoc call below fills in its children.
